The record share call hands back an observable with no threading set up, unlike the message calls. A screen that subscribes to it directly can run the network request on its own thread, the UI thread included. Make it follow the same threading as the message calls, so sharing a record works without extra caller setup.

getRecordShareUrl reads the access token, type and record id from the request and returns the ShareApi observable as it comes. Its comment leaves the choice of threads to the caller, and the header comment says message results go through the shared host scheduler transformer while the share observable does not. That is a trap, because nothing in the signature tells a caller that this one method differs. MessageDetailActivity calls getRecordShareUrl(request) and subscribes straight away with a plain Subscriber, choosing no thread in between.

For example, take a request with type 1 and record id 42, subscribed to from a click handler. At present no scheduler is applied here, so unless the API adapter brings its own, which I still have to check, the HTTP call runs on the UI thread and Android probably answers with NetworkOnMainThreadException through onError. With the transformer composed in, the same three values reach ShareApi, but the work and the callbacks follow the shared policy, which is probably background work with delivery on the main thread.

I could add the schedulers in the activity instead, but every later caller would have to remember them, and the policy already lives in RetrofitManager. Composing it in the controller keeps that choice in one place and leaves the signature alone. A caller that already applies its own schedulers still compiles; a later observeOn still decides where its callbacks land, while its subscribeOn probably no longer decides where the request runs. The two comments that describe the share call as the exception become false, so they have to change too.

The request fields are still read when the method is called, not on subscription, so a null request keeps throwing NullPointerException immediately. A test should pin that down, and should check that a subscription made on one thread does not execute the request there, that the result arrives on the thread the shared transformer selects, and that token, type and record id are passed in that order.

@@ -1,8 +1,9 @@
 /*
  * Static entry points for posting and reading service messages and for getting a record share url.
  * Message calls go through a MessageApi object and the share call through a ShareApi object. Each
- * object is created on first use and cached in a static field. Message results are composed with
- * the shared host scheduler transformer; the share observable is returned without it.
+ * object is created on first use and cached in a static field. Message results and the share
+ * result are all composed with the shared host scheduler transformer, so callers can subscribe
+ * without choosing threads themselves.
  */
 package com.sellarel.subscribe.controller;
 
@@ -88,11 +89,13 @@
     /**
      * 订单分享
      *
-     * @return
+     * @return the share result, composed with the shared host scheduler transformer
      */
     public static Observable<WarnShareResult> getRecordShareUrl(WarnShareRequest req) {
-        // No scheduler transformer is applied, so the caller chooses the threads; a null req
-        // throws NullPointerException when its fields are read.
-        return getShareApi().getRecordShareUrl(req.getAccessToken(), req.getType(), req.getRecordId());
+        // The fields are read here and not on subscription, so a null req throws
+        // NullPointerException straight away.
+        Observable<WarnShareResult> rx = getShareApi()
+                .getRecordShareUrl(req.getAccessToken(), req.getType(), req.getRecordId());
+        return rx.compose(RetrofitManager.getInstance().applyHostSchedulers());
     }
 }
